The wholesale price row on the product detail page sizes its cells once, from the screen width, and never again. If the window width changes while the page stays alive, existing cells keep their old width. Rounding also leaves a strip of unused pixels at the end of the row for some column counts, and the row crashes unless it is given an Activity as its context. We want the cells to fill the intended width exactly, follow it when it changes, and work with any context that can reach the window service. Cell height and the 20dp allowance stay as they are.

All the sizing happens in the ViewHolder constructor. It casts the context to Activity, takes the display width, subtracts 20dp, divides by columns and gives itemBody that width with a height of 30dp. Nothing in onBindViewHolder touches the size, so whatever a holder gets at birth it keeps. Three separate faults come from that one expression: it runs too early, it runs only once, and it throws away the remainder of the division.

The rounding is the easiest to see with numbers. Take a 1080 px screen where 20dp converts to 60 px, so the row has 1020 px to share. With 4 columns the present code gives 255 px per cell and the row is full. With 7 columns it gives 145 px per cell, which adds up to 1015 px and leaves 5 px empty at the end. The number of columns is the number of fields in the price bean, so it follows the shop's wholesale setup and will not always divide evenly.

The stale width matters when an Activity handles rotation or resizing itself. If the same screen turns and reports 1920 px, a 4 column row should go from 255 px to 465 px per cell. Holders that already exist stay at 255 px, while any created afterwards get 465 px, so one row can even mix the two.

To fix the rounding I need the cell's position, and a holder has none in its constructor. That is the reason to move the width to binding instead of improving the formula where it stands. I compute each cell as the distance between two edges: the row width times the next column over columns, minus the row width times this column over columns. For 1020 px and 7 columns the widths come out as 145, 146, 146, 145, 146, 146 and 146, which sum to exactly 1020. For 4 columns they are still 255 each. Because the edges depend only on the column, rows with the same column count and row width line up under each other.

Handing the whole remainder to the last cell would be simpler, but with many columns that cell becomes visibly wider than its neighbours. Layout weights are another option, but they depend on the parent being a LinearLayout, and itemBody is given RelativeLayout parameters here. Taking the RecyclerView's own width is tempting too, yet that view may wrap its content, in which case its width is a result of the cell widths and not a source for them. I keep the display width less 20dp as the basis, so the row aims at the same total as today.

For the Activity requirement, I ask the context for the window service instead of casting. An Activity answers that with its own window manager, so a caller that passes one reads the same display width as before. A themed wrapper around an Activity currently fails with a ClassCastException and would now work. An application context would work as well, though it may describe the whole display and not a smaller window.

Following a width change needs a trigger, since binding alone does not happen on rotation. I attach a layout listener when the adapter is attached to its RecyclerView and compare the freshly read row width with the stored one. I deliberately ignore the old and new bounds the listener receives, because a RecyclerView that wraps its content can be laid out again with unchanged bounds after the window has grown. When the widths match, which is nearly every layout, the listener returns at once.

When they differ, the order matters. The new width is stored first and the refresh is posted afterwards. Storing it first means an adapter with an empty price list cannot loop: if the stored width were only updated during binding, no cell would ever update it and every layout would ask for another. Posting keeps the refresh out of the layout pass that is still running.

The listener has to come off again on detach. The price adapter that holds these rows creates a fresh ProductDetailPiFaDetailAdapter for its price bean, so a RecyclerView that gets reused would probably collect one listener per adapter if I left them there.

The zero column case deserves a look, because a price bean with no fields produces columns of 0. In that case there are no prices either, so no cell is bound and the division never runs, just as no holder is created today. The note on columns still has to change, since the division now belongs to binding. A side benefit is that a new value in that public field takes effect for existing holders the next time they are bound. The description at the top of the file also needs correcting where it demands an Activity.

Tests should pin down that the widths for 1020 px over 7 columns sum to 1020 and differ by at most one pixel, that 4 columns still give 255 each, that a themed wrapper context no longer throws, that a changed display width resizes cells already bound, and that detaching removes the listener. One thing to check on a device is the layout manager in use: if it is a grid with its own rounding, a cell could be offered one pixel less than it asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of wholesale price cells in a RecyclerView, one cell per PriceBean. The first cell
  * shows the bean's name in dark text, and every later cell shows either a min-max range or the
- * single value in blue. Each holder is sized to an equal share of the screen width, less 20dp,
- * across columns, at 30dp high. That sizing requires the context to be an Activity.
+ * single value in blue. The cells share out the screen width, less 20dp, across columns with no
+ * pixel left over, at 30dp high, and are sized again when that width changes. The context may be
+ * any that can reach the window service.
  */
 package com.shop.app.mall.adapter;
 
@@ -11,11 +12,11 @@
 import shop.mall.res.R;
 import shop.mall.res.R2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +38,32 @@
 
     public Context context;
     /**
-     * Must be at least 1, since each new holder divides the width by it.
+     * Must be at least 1 when a cell is bound, since binding divides the row width by it.
      */
     public int columns = 1;
     public List<WholesaleConfigBean.PriceBean> prices;
+    /**
+     * Pixels shared by all the columns, as last read from the display.
+     */
+    private int rowWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = readRowWidth();
+            if (width==rowWidth){
+                return;
+            }
+            rowWidth = width;
+            // Posted, because the layout pass that calls this is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ProductDetailPiFaDetailAdapter(Context context,int columns) {
         this.context = context;
@@ -56,9 +79,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = readRowWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readRowWidth() {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth()-CommonUtils.dpToPx(context,20);
+    }
+
+    /**
+     * Distance between the cell's two column edges, so that the widths add up to rowWidth. For
+     * example, 1020 px over 4 columns gives 255 each, and over 7 columns gives 145 or 146.
+     */
+    private int getCellWidth(int position) {
+        int column = position%columns;
+        return rowWidth*(column+1)/columns-rowWidth*column/columns;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WholesaleConfigBean.PriceBean priceBean =  prices.get(position);
         holder.position = position;
+        holder.setWidth(getCellWidth(position));
         if (position==0){
             holder.productClassName.setText(priceBean.getName());
             holder.productClassName.setTextColor(0xFF111111);
@@ -96,12 +147,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Uses the display width in pixels. If 20dp converts to 60 px on a 1080 px screen with
-            // 4 columns, (1080 - 60) / 4 gives 255 px per cell.
-            int width = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-CommonUtils.dpToPx(context,20))/columns;
+            // The width stays 0 until binding, when the cell's column is known.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, CommonUtils.dpToPx(context,30));
+            itemBody.setLayoutParams(layoutParams);
+        }
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, CommonUtils.dpToPx(context,30));
-            itemBody.setLayoutParams(layoutParams);
+        void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemBody.getLayoutParams();
+            if (layoutParams.width!=width){
+                layoutParams.width = width;
+                itemBody.setLayoutParams(layoutParams);
+            }
         }
     }
 }
